The drawer pages are described in three places that must agree by hand. One switch builds the fragment, another picks the title, and a long condition decides which pages carry ads. Adding a page means touching all three, and missing one only shows up as a log line at runtime.

Worse, a page ID that is not a known page still half-switches. A SwitchPageEvent or a saved state can carry such an ID. The title goes blank, ads are hidden and back-navigation state changes, while the old fragment stays on screen.

I want each page described once. An ID that names no page should leave the current page, title and ads exactly as they are. Tapping a drawer item that is not a page should not mark it as selected.

Today switchToPage trusts whatever integer it gets. It stores it in currentPage, checks the navigation item with that ID and sets the action bar title from getCurrentPageTitle. It then shows or hides ads through onAdsPage. Only after all that does it try to build a fragment in a switch over the known menu IDs. If none of the cases match, page stays null, a null weak reference is put into loadedFragments, the transaction is skipped and a "Fragment NULL" error is logged. The drawer then closes.

So the activity has already committed to the new page before it finds out the page does not exist. The title switch in getCurrentPageTitle falls through to its -1 marker and returns an empty string. onAdsPage returns false, so unloadAds hides the ad container and the no-ads item. The container keeps showing the previous fragment, because no replace ever ran.

Take an event carrying some ID that is not one of the eight pages, say 12345. Under the present lines this leaves currentPage at 12345 and the title empty. Ads are hidden even if the user should see them. loadedFragments gains an entry for 12345 holding a null reference. A later back press sees that currentPage is not the depot and jumps to the depot instead of leaving. Under the new lines the same event logs the unknown ID, closes the drawer and returns. currentPage, the title, the ad state and the cache stay exactly as they were.

The root cause is that the knowledge "which IDs are pages" is spread over three independent constructs. These are the fragment switch in switchToPage, the title switch in getCurrentPageTitle and the chained comparison in onAdsPage. None of them can tell switchToPage up front that an ID is unknown. The existing error message, "did you forget to add it in MainActivity?!", already shows this is a known trap. Adding a page needs three matching edits, and forgetting the ad condition fails silently.

I want one private table inside the activity, a nested enum with one constant per drawer page. Each constant carries its menu item ID, its title string resource, whether it carries ads, and a method that builds a fresh fragment for it. A static lookup walks the values and returns the entry whose menu ID matches, or null. The eight constants mirror the current switches exactly. Depot, markets, highscores and news carry ads; settings, contacts, help and messages do not. The titles are depot, settings, trading_center, highscores, contacts, newsreader, help and messages. The fragment classes are the same ones the switch creates now.

I choose an enum with per-constant bodies over a map of integer IDs filled in onCreate. The table is then a compile-time fact and needs no initialisation order relative to ButterKnife. Each fragment is also still built with a plain constructor call, as today. A map keyed by menu ID with lambdas would not fit the file, which uses anonymous classes throughout. Keeping the three switches and adding a fourth "is this known" check would make the duplication worse, not better.

With the table in place, switchToPage looks the ID up first. On a miss it logs, closes the drawer as it always did, and returns false without touching anything else. On a hit, the existing order stays. currentPage is set and the item checked, the cached fragment is fetched, the title is set, ads are loaded or unloaded, and only then is a missing fragment built from the table, cached and swapped in with replace. The null branch and its log disappear, because a known page always yields a fragment. getCurrentPageTitle and onAdsPage become lookups that return an empty title and no ads for an unknown currentPage. That keeps the documented behaviour for currentPage 0 before the first switch.

switchToPage now returns whether it switched. onNavigationItemSelected uses that to check the tapped item and to return true only for a real page. Today it checks the item before switching and always returns true. A tap on a menu item that is no page would therefore be highlighted while nothing changes. With the new result the listener returns false for such an item and the previous selection stays. For every known page the outcome is the same as before: the item is checked, since switchToPage already calls setCheckedItem, and true is returned. The calls that tests make through onNavigationItemSelected for the markets and settings items keep behaving as now.

The other callers of switchToPage ignore the result. These are onRestoreInstanceState, onResume for the showDepot flag, the SwitchPageEvent subscriber and onBackPressed, and they keep compiling as statement calls. CreateOrderFragment only sets static flags through showDepot and showRatingDialog, so it is unaffected. For onRestoreInstanceState I add one guard. If the saved ID is not a known page, it falls back to the depot, just as it does when nothing was saved. Otherwise a bad saved value would now leave the page that loadInitial just showed, rather than the depot the comment promises.

currentPage keeps its int type and loadedFragments keeps its Map of Integer to WeakReference. Nothing outside the class reads them today, but they are package-visible and the saved-state key "currentPage" still holds a menu ID. I would rather not change that format. After this change currentPage only ever holds a known page ID once the first switch has run. loadedFragments only gets entries for known pages, so the stray null references stop appearing. I update the class comment, the field comments and the switchToPage comments so they describe the lookup and the ignore-unknown rule.

Edge cases need attention. The banner failure callback, loadAds and onCreateOptionsMenu all go through onAdsPage. They therefore see exactly the same answers for the eight pages as before, because the table's ad flags match the old comparison. onBackPressed still compares currentPage with the depot ID directly, and that remains correct. A SwitchPageEvent for the page already shown still re-runs the full switch, as it does now. I am not changing the weak-reference caching itself, only which IDs may enter it.

Take a second example, a SwitchPageEvent for the messages ID. Today it sets the title to the messages string and hides ads, since messages is not an ad page. It builds a MessageListFragment if the cache is empty, caches it and replaces the container. Under the new lines the lookup finds the messages entry, with title messages, no ads and MessageListFragment as its fragment. The sequence and the visible result are identical.

A test should pin down several cases. Each drawer item still produces its fragment class, title and ad visibility. A SwitchPageEvent with an unknown ID leaves the title, the checked item, currentPage and the shown fragment unchanged. onNavigationItemSelected returns false for an item whose ID is not a page. Restoring state with an unknown saved page shows the depot. A back press after an unknown event should still finish from the depot rather than redirect. No new imports are needed, since Fragment, Log and the fragment classes are already imported.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and shows one content fragment per drawer entry. It keeps the chosen
  * page, ad banner, header stats and unread badges in step. Drawer taps, restored state, back
  * presses, SwitchPageEvent and the static showDepot flag all change the page through switchToPage.
- * That method sets the title, shows or hides ads and reuses fragments cached by weak reference.
+ * Every page is described once, with its menu ID, title, ad flag and fragment, and an ID that
+ * names no page is ignored. For a known page that method sets the title, shows or hides ads and
+ * reuses fragments cached by weak reference.
  * While resumed, the activity listens on the backend's Otto bus for user, market, badge and page
  * events. An avatar change runs from the crop library's pick result through cropping to an upload,
  * then reloads the header image.
@@ -123,7 +125,8 @@
     TextView newsBadge;
     /**
      * Holds the drawer menu item ID of the shown page, not an index; while it is 0, before the
-     * first switch, onAdsPage is false and the title is empty.
+     * first switch, onAdsPage is false and the title is empty. After that it only ever holds the
+     * ID of a known page.
      */
     int currentPage = 0;
     TextView username;
@@ -137,7 +140,7 @@
     View snackbarCoordinator;
     /**
      * Pages are cached by menu ID through weak references; a cleared reference makes switchToPage
-     * build a fresh fragment.
+     * build a fresh fragment. Only known pages get an entry.
      */
     Map<Integer, WeakReference<Fragment>> loadedFragments = new HashMap<>();
     @BindView(R.id.bannerView)
@@ -160,6 +163,84 @@
         }
     };
 
+    /**
+     * Every drawer page in one table: its menu item ID, its action bar title, whether it carries
+     * ads and how a fresh fragment for it is built. A menu ID without an entry is not a page.
+     */
+    private enum Page {
+        DEPOT(R.id.nav_depot, R.string.depot, true) {
+            @Override
+            Fragment createFragment() {
+                return new DepotFragment();
+            }
+        },
+        SETTINGS(R.id.nav_settings, R.string.settings, false) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        },
+        MARKETS(R.id.nav_markets, R.string.trading_center, true) {
+            @Override
+            Fragment createFragment() {
+                return new MultipleStocklistsFragment();
+            }
+        },
+        HIGHSCORES(R.id.nav_highscores, R.string.highscores, true) {
+            @Override
+            Fragment createFragment() {
+                return new ToplistsFragment();
+            }
+        },
+        CONTACTS(R.id.nav_contacts, R.string.contacts, false) {
+            @Override
+            Fragment createFragment() {
+                return new ContactsFragment();
+            }
+        },
+        NEWS(R.id.nav_news, R.string.newsreader, true) {
+            @Override
+            Fragment createFragment() {
+                return new NewsreaderFragment();
+            }
+        },
+        HELP(R.id.nav_help, R.string.help, false) {
+            @Override
+            Fragment createFragment() {
+                return new HelpFragment();
+            }
+        },
+        MESSAGES(R.id.nav_messages, R.string.messages, false) {
+            @Override
+            Fragment createFragment() {
+                return new MessageListFragment();
+            }
+        };
+
+        final int menuId;
+        final int titleRes;
+        final boolean hasAds;
+
+        Page(int menuId, int titleRes, boolean hasAds) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.hasAds = hasAds;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page for a drawer menu item ID, or null when the ID names no page.
+         */
+        static Page forMenuId(int menuId) {
+            for (Page page : values()) {
+                if (page.menuId == menuId)
+                    return page;
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.noads, menu);
@@ -180,8 +261,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Shows the saved page again, or the depot page when no page was saved.
-        switchToPage(savedInstanceState.getInt("currentPage", R.id.nav_depot));
+        // Shows the saved page again, or the depot page when no known page was saved.
+        int savedPage = savedInstanceState.getInt("currentPage", R.id.nav_depot);
+        if (Page.forMenuId(savedPage) == null)
+            savedPage = R.id.nav_depot;
+        switchToPage(savedPage);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -348,13 +432,25 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true keeps the tapped item shown as selected.
-        item.setChecked(true);
-        switchToPage(item.getItemId());
-        return true;
-    }
-
-    private void switchToPage(int id) {
+        // Only a known page is switched to. Returning true keeps the tapped item shown as
+        // selected; false leaves the previously checked item as it is.
+        boolean switched = switchToPage(item.getItemId());
+        if (switched)
+            item.setChecked(true);
+        return switched;
+    }
+
+    /**
+     * Shows the page for a drawer menu item ID and returns whether it is a known page. An unknown
+     * ID is only logged and closes the drawer; the current page, title, ads and checked item stay.
+     */
+    private boolean switchToPage(int id) {
+        Page target = Page.forMenuId(id);
+        if (target == null) {
+            Log.e("BestBrokers", "Unknown page " + id + ", did you forget to add it to Page in MainActivity?!");
+            drawerLayout.closeDrawer(nav);
+            return false;
+        }
         // currentPage must be set first because getCurrentPageTitle and onAdsPage both read it.
         currentPage = id;
         nav.setCheckedItem(id);
@@ -375,90 +471,34 @@
             unloadAds();
         }
 
-        // New fragments are cached under their menu ID for later reuse; an ID without a case
-        // leaves page null and leads to the log below.
+        // New fragments are built from the page table and cached under their menu ID for later
+        // reuse; a known page always yields a fragment.
         if (page == null) {
-            switch (id) {
-                case R.id.nav_depot:
-                    page = new DepotFragment();
-                    break;
-                case R.id.nav_settings:
-                    page = new SettingsFragment();
-                    break;
-                case R.id.nav_markets:
-                    page = new MultipleStocklistsFragment();
-                    break;
-                case R.id.nav_highscores:
-                    page = new ToplistsFragment();
-                    break;
-                case R.id.nav_contacts:
-                    page = new ContactsFragment();
-                    break;
-                case R.id.nav_news:
-                    page = new NewsreaderFragment();
-                    break;
-                case R.id.nav_help:
-                    page = new HelpFragment();
-                    break;
-                case R.id.nav_messages:
-                    page = new MessageListFragment();
-                    break;
-            }
+            page = target.createFragment();
             loadedFragments.put(id, new WeakReference<>(page));
         }
-        if (page != null) {
-
-            // replace takes out whatever page is in the container, so only one page is attached at
-            // a time.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, page)
-                    .commit();
-        } else {
-            Log.e("BestBrokers", "Fragment NULL, did you forget to add it in MainActivity?!");
-        }
+
+        // replace takes out whatever page is in the container, so only one page is attached at
+        // a time.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, page)
+                .commit();
         drawerLayout.closeDrawer(nav);
+        return true;
     }
 
     private String getCurrentPageTitle() {
-        // -1 marks an unknown page; for example, currentPage 0 before the first switch yields an
-        // empty title.
-        int id = -1;
-        switch (currentPage) {
-            case R.id.nav_depot:
-                id = R.string.depot;
-                break;
-            case R.id.nav_settings:
-                id = R.string.settings;
-                break;
-            case R.id.nav_markets:
-                id = R.string.trading_center;
-                break;
-            case R.id.nav_highscores:
-                id = R.string.highscores;
-                break;
-            case R.id.nav_contacts:
-                id = R.string.contacts;
-                break;
-            case R.id.nav_news:
-                id = R.string.newsreader;
-                break;
-            case R.id.nav_help:
-                id = R.string.help;
-                break;
-            case R.id.nav_messages:
-                id = R.string.messages;
-                break;
-        }
-        if (id >= 0) {
-            return this.getString(id);
-        }
-        return "";
+        // An unknown page, for example currentPage 0 before the first switch, yields an empty
+        // title.
+        Page page = Page.forMenuId(currentPage);
+        return page == null ? "" : this.getString(page.titleRes);
     }
 
     private boolean onAdsPage() {
-        // Depot, news, markets and highscores carry ads; settings, contacts, help and messages
-        // never do.
-        return currentPage == R.id.nav_depot || currentPage == R.id.nav_news || currentPage == R.id.nav_markets || currentPage == R.id.nav_highscores;
+        // The page table decides: depot, news, markets and highscores carry ads; settings,
+        // contacts, help, messages and unknown pages never do.
+        Page page = Page.forMenuId(currentPage);
+        return page != null && page.hasAds;
     }
 
     /**
@@ -620,6 +660,7 @@
 
     @Subscribe
     public void got(SwitchPageEvent event) {
+        // An event naming no known page is logged by switchToPage and otherwise ignored.
         switchToPage(event.getPage());
     }
 
